The menu screen leaves nothing in the log when a search or the cart badge goes wrong. A suggestion without the expected text column, a null cart value, a menu that is built again and a category title set without an action bar all pass without a trace. We want enough diagnostic output to tell these cases apart and to follow a search until the catalog opens. The log must give the length of the search text, never the text itself. What users see, what is tracked and what the catalog receives must not change.

The menu screen makes several decisions that leave no sign when they go wrong. The cart observer drops null values, the suggestion handler reads a column without checking that it exists, and the title setter relies on a safe call on `supportActionBar`. In each case someone with a device log in hand sees nothing. I want each of these decisions to produce a line that names the case, while the decisions themselves stay as they are.

The suggestion handler is the clearest gap. It nests `cursor.getColumnIndex("suggest_text_1")` inside `cursor.getString`, so the index is never held anywhere. When the column is missing, `getColumnIndex` returns -1 and `getString(-1)` probably throws an exception that mentions the index and not the column. Whoever reads that stack trace still has to guess which columns the suggestion source supplied.

I therefore split the lookup from the read. If a cursor has only the columns `_id` and `suggest_text_2`, the present line calls `getString(-1)` straight away. With the new lines, the first suggestion logs an error that ends in `position=0, columns=_id, suggest_text_2`, and then the same `getString(-1)` call runs. I could return early instead, but that would turn a failure into a tap that does nothing, which is a different behaviour and not what this work is for.

Asking for `columnNames` at that point should add no new failure. The framework's usual cursors find a column index by searching the column names, so a cursor that has just answered `getColumnIndex` can normally list its names too. I make that call only when the index is negative, so the ordinary path does no extra work on the cursor beyond the single lookup it already performs.

The search text is the next concern. On submit, the handler puts the query into the link unchanged through `setApp_link("s=$query")`. For the query `black & white` the link is `s=black & white`, with the ampersand left as typed. Whether the catalog then cuts the query at that character depends on how it parses the link, which still has to be checked. An odd result list would be much easier to explain if the log said that such a character was present.

With the new lines, that same submit logs a warning with `source=submit, length=13, separators=1`, and the link is still `s=black & white`. A query such as `bag` logs at debug level with length 3 and no separators. I count only `&`, `=` and `#`, because these are the characters that divide or end a query string. Encoding the text would be a functional change that needs agreement with whatever reads the link, so I leave it alone.

I log the length and never the text. Shoppers type these queries, and a device log is not the place for what they are looking for. The length, the source and the separator count are enough to match a log line to an attempt that someone describes. The Kotlin type of a value read from a cursor does not rule out null, so the shared helper accepts a nullable string and warns separately when it is null. In the suggestion handler it runs before `trackSearchSubmit`, so the warning appears whatever the tracker does with a null.

The cart observer needs more than one line. At present `it ?: return@Observer` ends the callback for a null value, and a real cart goes to `setCartItems`. From the outside, a cart that never arrives looks the same as a cart that arrives as null. I replace the elvis return with an explicit null check that logs a warning before it returns. A cart with three items logs `itemCount=3` and then sets the badge to 3, as it does today.

There is a second trap in that code. The observer is registered while the options menu is being built, with the activity as its lifecycle owner. If the menu is built a second time in the same activity, a second observer joins the first, and both set the badge for every cart value. That is wasteful rather than wrong, because both pass the same count, but it makes a log confusing unless each line says which observer wrote it.

So I number the builds. The first build logs at debug level, and any later one logs a warning that cart observers add up. Each observer captures its own number, so after two builds one cart value gives a line with `menuBuild=1` and another with `menuBuild=2`. I also capture `SystemClock.elapsedRealtime()` at each build and print the time that has passed, which separates a slow cart from a missing one. That clock does not jump when the user changes the time. Registering the observer only once would be a sensible follow-up, but it alters behaviour and belongs in its own change.

For the category title, a null title and an empty one take the same first branch, and the safe call there does nothing when there is no action bar. The new helper logs whether the title is null, empty or named, and it raises the level to a warning when `supportActionBar` is null. A title of `dress` therefore logs `Category title: "dress"` when the bar exists. Category names are probably catalog data and not something a user typed, so printing them in full is reasonable.

Two smaller points complete the search trail. Just before the catalog intent is built, I log the number of tabs and the length of the title. The submit handler clears `searchCategories` and then adds one entry, so the count should be 1, and any other count gets a warning. The system search path calls `startSearch` with a null initial query, so it gets a line of its own. Without that line, a search that starts there would look as if the search view had lost its text.

Apart from the cart and system search lines, I keep the message building in private helpers at the end of the class, so the search listeners stay short and their wording is in one place. The output goes through the platform's `Log` with a single tag, which needs no new dependency. Other code opens this screen through its class and injects it through `inject(MenuActivity activity)`. Neither depends on anything I add, since every new member is private.

A test should pin down both the messages and the unchanged behaviour. With captured log output, a null cart value should give one warning and no call to `setCartItems`, and a cart of three items should give the count and a badge of 3. Submitting `black & white` should give the separator warning, keep the link `s=black & white`, and leave the query text out of the lines this class logs. A cursor without `suggest_text_1` should log its columns and still fail in the way it does now. Building the menu twice should produce the warning on the second build only.

@@ -21,6 +21,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,7 +94,10 @@
         searchView.clearFocus()
 
         // "suggest_text_1" is the standard column that holds a search suggestion's display text.
-        val suggestion = cursor.getString(cursor.getColumnIndex("suggest_text_1"))
+        val textColumn = cursor.getColumnIndex("suggest_text_1")
+        if (textColumn < 0) logMissingTextColumn(i, cursor)
+        val suggestion = cursor.getString(textColumn)
+        logSearchText("suggestion", suggestion)
         searchTracker.trackSearchSubmit(suggestion)
 
         // For the suggestion "jeans" this builds a category named "Search" with the app link
@@ -120,6 +125,7 @@
           setName("Search")
           setApp_link("s=$query")
         }
+        logSearchText("submit", query)
         searchCategories.clear()
         searchCategories.add( Gson().toJson(category))
         openCatalogSearch(query)
@@ -128,11 +134,24 @@
       }
     })
 
+    val menuBuild = ++menuBuildCount
+    val builtAt = SystemClock.elapsedRealtime()
+    logMenuBuild(menuBuild)
+
     // Null cart values are skipped, so the badge keeps its last count until a cart arrives.
     viewModel.cart.observe(this, Observer {
-      it ?: return@Observer
-      setCartItems(it.itemCount)
+      val sinceBuildMs = SystemClock.elapsedRealtime() - builtAt
+      if (it == null) {
+        Log.w(TAG, "Cart value is null, badge is left as it is: " +
+            "menuBuild=$menuBuild, sinceBuildMs=$sinceBuildMs")
+        return@Observer
+      }
+      val itemCount = it.itemCount
+      Log.d(TAG, "Cart value arrived: itemCount=$itemCount, " +
+          "menuBuild=$menuBuild, sinceBuildMs=$sinceBuildMs")
+      setCartItems(itemCount)
     })
+    Log.d(TAG, "Refreshing cart: menuBuild=$menuBuild")
     viewModel.refreshCart()
 
     return true
@@ -163,6 +182,7 @@
    * with a back button.
    */
   override fun setCategoryTitle(title: String?) {
+    logCategoryTitle(title)
     if (title.isNullOrEmpty()) {
       supportActionBar?.setDisplayHomeAsUpEnabled(false)
     } else {
@@ -176,6 +196,7 @@
    * and it is started with request code 1.
    */
   private fun openCatalogSearch(query: String?) {
+    logCatalogSearch(query)
     CatalogActivity_.intent(baseContext)
         .action(Intent.ACTION_SEARCH)
         .extra("position", 0)
@@ -197,6 +218,7 @@
   }
 
   override fun onSearchRequested(): Boolean {
+    Log.d(TAG, "System search requested, it starts without query text")
     startSearch(null, false, searchAppData, false)
     return true
   }
@@ -205,4 +227,89 @@
    * Reading this field before inject runs in onCreate throws UninitializedPropertyAccessException.
    */
   lateinit var viewModel: CartContract
+
+  /**
+   * Counts the calls to onCreateOptionsMenu. Each call registers one more cart observer, so the
+   * number tells apart the observers that log the same cart value.
+   */
+  private var menuBuildCount = 0
+
+  /**
+   * The first build is the normal case. A later one gets a warning, because the cart observers of
+   * the earlier builds stay registered and set the badge again for each cart value.
+   */
+  private fun logMenuBuild(menuBuild: Int) {
+    if (menuBuild > 1) {
+      Log.w(TAG, "Options menu built again, cart observers add up: menuBuild=$menuBuild")
+    } else {
+      Log.d(TAG, "Options menu built: menuBuild=$menuBuild")
+    }
+  }
+
+  /**
+   * Lists the columns that a suggestion does have, for the case where the lookup of its text
+   * column gives -1.
+   */
+  private fun logMissingTextColumn(position: Int, cursor: Cursor) {
+    val columns = cursor.columnNames.joinToString()
+    Log.e(TAG, "Suggestion has no suggest_text_1 column: position=$position, columns=$columns")
+  }
+
+  /**
+   * Logs the length of the search text and never the text itself, because shoppers type it. For
+   * the submitted text "black & white" this warns with length 13 and one separator.
+   */
+  private fun logSearchText(source: String, text: String?) {
+    if (text == null) {
+      Log.w(TAG, "Search text is null: source=$source")
+      return
+    }
+
+    val separators = text.count { it in QUERY_SEPARATORS }
+    val summary = "source=$source, length=${text.length}, separators=$separators"
+    when {
+      text.isBlank() -> Log.w(TAG, "Search text is blank: $summary")
+      separators > 0 -> Log.w(TAG, "Search text has query separators: $summary")
+      else -> Log.d(TAG, "Search text: $summary")
+    }
+  }
+
+  /**
+   * Tells a null title from an empty one, since both hide the up arrow. A missing action bar gets
+   * a warning, because the safe calls in setCategoryTitle then do nothing.
+   */
+  private fun logCategoryTitle(title: String?) {
+    val titleCase = when {
+      title == null -> "null"
+      title.isEmpty() -> "empty"
+      else -> "\"$title\""
+    }
+    if (supportActionBar == null) {
+      Log.w(TAG, "No support action bar for the category title: $titleCase")
+    } else {
+      Log.d(TAG, "Category title: $titleCase")
+    }
+  }
+
+  /**
+   * The catalog search is meant to carry exactly one tab, so any other count gets a warning.
+   */
+  private fun logCatalogSearch(query: String?) {
+    val summary = "tabs=${searchCategories.size}, titleLength=${query?.length}"
+    if (searchCategories.size == 1) {
+      Log.d(TAG, "Opening catalog search: $summary")
+    } else {
+      Log.w(TAG, "Opening catalog search without exactly one tab: $summary")
+    }
+  }
+
+  private companion object {
+    private const val TAG = "MenuActivity"
+
+    /**
+     * Characters that divide or end a query string. The search text goes into the "s=" link as it
+     * is typed, so these may change how the link is read.
+     */
+    private const val QUERY_SEPARATORS = "&=#"
+  }
 }
